When a drag or a slow fling ends with the header only partly scrolled away, the layout stays right there, with a slice of the header showing above the list. Pages that treat the header as either open or collapsed have no way to avoid that in-between state. Let a page opt in to having the header settle smoothly, fully shown or fully hidden, whichever is nearer, once the finger is up and any fling has run out. A finger on the screen must never be fought. Pages that do not opt in keep today's behaviour.

The header can come to rest anywhere between 0 and maxY. In fling, the posted step scrolls to scroller.getCurrY() and posts itself again until computeScrollOffset returns false, and then it simply returns. Nothing looks at where the layout ended up. The only end position that gets special treatment is maxY on an upward fling, where the leftover speed goes to the list. A release with too little speed to fling probably never reaches this method at all, so it leaves the header wherever the finger let go.

This matters because of how the layout is used. Several pages set the cut distance to a title bar height and follow the scroll position through a listener, which probably drives how the title bar looks. For such a page a half-hidden header is an awkward state. Other pages may be fine with free positioning, so I want a switch that is off by default, set through setSnapHeader, and not a new behaviour for everyone.

Two moments need a check: the natural end of a fling, and the lifting of the finger when no fling follows. For the second I prefer dispatchTouchEvent over the drag-release branch. A touch that merely stops a moving header and then lifts may be consumed by a child, in which case this view's own touch handler never gets the release. dispatchTouchEvent sees every ACTION_UP and ACTION_CANCEL, whoever handles them. Running the check after super has dispatched the event means a fling started by that same release already has the scroller unfinished, so isFinished keeps the two from competing.

The end of a fling needs more care. It is tempting to settle in the branch where computeScrollOffset returns false, but that is also what a step sees after abortAnimation, so a header stopped by a finger would slide away under it. OverScroller returns true on the frame in which it finishes by itself and reports isFinished straight afterwards. Checking isFinished after scrollTo therefore catches only the natural end; an aborted scroll still leaves through the early return.

Settling can reuse the same step loop, driven by startScroll with its default duration. The one difference is that arriving at maxY while settling must not fling the list, since that motion has no finger speed behind it. So the loop moves into runScroller, which takes a flag for the handover: fling passes velocityY > 0, settling passes false. Each step still goes through scrollTo, so whatever that method reports to a page during a fling should be reported while settling too.

Take maxY at 400 and a fling that runs out at 150. At present the last step scrolls to 150, the next one returns, and the header stays there. With the option on, settleHeader compares 150 with 200 and scrolls by -150 to 0. A stop at 260 gives a distance of 140 and ends at 400. Exactly 200 is not below the half, so it goes to 400 as well. With the option off, settleHeader returns at once and 150 stays 150.

A quick tap can stop a fling and lift before the fling's pending step has run. That old step would then find the scroller active again and might pass speed on to the list. Keeping the pending step in a field and removing it before a new one is posted leaves a single loop at any time. At 0 or maxY settleHeader does nothing, which also ends the loop after settling and covers a header with no scroll range.

Tests should pin both sides of the half-way point and the half itself, the unchanged resting place with the option off, and a finger held on a stopped header, which must not move until release. They should also check that settling to maxY leaves the list still, while an upward fling reaching maxY continues into the list.

@@ -53,6 +53,8 @@
     private OnScrollListener onScrollListener;
     private int cutDistance;
     private int maxY;
+    private boolean snapHeader;
+    private Runnable scrollStep;
 
     private final OverScroller scroller;
     private final int touchSlop;
@@ -95,6 +97,14 @@
         requestLayout();
     }
 
+    /**
+     * Whether a header left partly hidden, once the finger is up and any fling has run out, moves
+     * on to the nearer end: fully shown or fully scrolled up. Off by default.
+     */
+    public void setSnapHeader(boolean snapHeader) {
+        this.snapHeader = snapHeader;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildAt(0);
@@ -118,6 +128,17 @@
     private boolean canScrollSelf(float dy) {
         // dy < 0: finger moving up, the header goes away; dy > 0: it comes back.
         return dy < 0 ? getScrollY() < maxY : getScrollY() > 0 && helper.isTop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Checked here, as the release may go to a child. A fling just started settles at its end.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
+            settleHeader();
+        }
+        return handled;
     }
 
     @Override
@@ -189,22 +210,43 @@
 
     private void fling(int velocityY) {
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
-        postOnAnimation(new Runnable() {
+        runScroller(velocityY > 0);
+    }
+
+    private void settleHeader() {
+        int y = getScrollY();
+        if (!snapHeader || y <= 0 || y >= maxY) {
+            return;
+        }
+        int target = y < maxY / 2 ? 0 : maxY;
+        scroller.startScroll(0, y, 0, target - y);
+        runScroller(false);
+    }
+
+    private void runScroller(boolean flingList) {
+        removeCallbacks(scrollStep);
+        scrollStep = new Runnable() {
             @Override
             public void run() {
                 if (!scroller.computeScrollOffset()) {
                     return;
                 }
                 scrollTo(0, scroller.getCurrY());
-                if (velocityY > 0 && getScrollY() >= maxY) {
+                if (flingList && getScrollY() >= maxY) {
                     // The header is gone: the list goes on with what is left of the fling.
                     int left = (int) scroller.getCurrVelocity();
                     scroller.abortAnimation();
                     helper.fling(left);
                     return;
                 }
+                if (scroller.isFinished()) {
+                    // Ran out by itself; a scroll stopped by a finger returns above.
+                    settleHeader();
+                    return;
+                }
                 postOnAnimation(this);
             }
-        });
+        };
+        postOnAnimation(scrollStep);
     }
 }
